The doctor profile model hands its yes/no flags (is_own, canToVip, open_qa) and its deadline out only as raw text. Every screen that needs them compares the strings itself. That call throws when a value is missing, and it leaves each screen to decide what counts as "on". The deadline cannot be checked at all without ad-hoc parsing. The model should answer these questions itself. It should read each flag as a plain yes/no that never fails on missing data, and tell whether the deadline has passed. The raw getters, setters and serialized form must stay exactly as they are.

Today the class is sixteen private strings, each behind a getter and a setter that store and return the value untouched. No field is initialised, so anything the server omits stays null. The comments say this plainly. is_own, canToVip and open_qa are raw strings, not booleans, so callers compare the text themselves. deadline is unparsed text, and no date comparison happens here. That matches what I know of the callers. They write getIs_own().equals("0"), getOpen_qa().equals("0") and getCanToVip().equals("1") directly. Each of those throws NullPointerException as soon as the field was never set.

The need is interpretation that belongs to the profile, not to each screen. I add small reader methods next to the existing accessors. Three of them turn the flags into booleans. Two of them read deadline as a date and compare it with a moment the caller supplies. Nothing new is stored. The sixteen fields, their getters and setters, and serialVersionUID stay as they are, so saved profiles and the "doctorInfo" extra keep reading back.

Another approach would be to turn the flag fields into booleans, or to add parallel boolean fields. That would change the serialized form and break the string setters that the fragment code calls with server text. So I leave the storage alone. I also avoid the get and is prefixes for the new readers: owned, vipUpgradeAllowed, qaOpen, parseDeadline and deadlinePassed. Anything that walks the profile as a bean then sees no extra properties, and the object's outward shape stays the same.

For the flags I treat only the exact text "1" as set. The callers' comparisons show "0" and "1" as the values in play. Reading "1" as true and everything else, including null and "0", as false gives a definite answer that never throws. For example, with open_qa null, getOpen_qa().equals("0") throws today, while qaOpen() returns false. With canToVip "1", vipUpgradeAllowed() returns true, the same answer the adapter's own comparison reaches. The existing callers are untouched and keep their current behaviour. They can move to the readers later. The is_own comment has to change because it currently says callers must compare the text themselves.

The deadline is harder because its textual format is not fixed anywhere in this class. Hard-coding a pattern would be a guess. So parseDeadline takes a SimpleDateFormat pattern from the caller, the one that knows what the server sends. It parses strictly: setLenient(false), in Locale.US so digits and month names do not depend on the device locale. It uses a ParsePosition and requires that the whole trimmed text is consumed. A plain parse would happily accept "2024-05-01 12:00" against "yyyy-MM-dd" and silently drop the time, which is exactly the sort of half-reading this change is meant to end. A null, blank or non-matching deadline yields null rather than an exception. A null or malformed pattern still fails loudly, with NullPointerException or IllegalArgumentException from SimpleDateFormat. That is a programming error, not missing data, and the doc comment says so.

deadlinePassed(pattern, now) builds on that. It is true only when the deadline parses and lies strictly before now. With deadline "2024-05-01", pattern "yyyy-MM-dd" and now on 2024-06-01, it returns true. With now still within 2024-04-30 it returns false. With deadline "2024-05-01 12:00" and the same pattern, parseDeadline returns null and deadlinePassed returns false. An absent or unreadable deadline never counts as expired. That is the conservative reading for a screen deciding whether to hide a service, and the comment states it so nobody assumes otherwise. A caller that wants to tell "unknown" from "not expired" can call parseDeadline and check for null. The moment is passed in rather than taken from the clock inside, which keeps the method deterministic and easy to test.

A new SimpleDateFormat is built per call. The class is not thread-safe, and a static shared instance would be wrong across threads. It would also be pointless when the pattern varies per call. A profile is parsed rarely, so the allocation does not matter.

The changes beyond the methods themselves are the imports for ParsePosition, SimpleDateFormat, Date and Locale. There is also the file header, which should mention that helpers read the flags and the deadline without storing anything. And there are the two field comments whose claims would otherwise become false.

A test should pin down a few behaviours. Each flag reader returns false for null, "0" and unrelated text, and true only for "1". parseDeadline returns null for null, blank, trailing-garbage and impossible dates such as "2024-02-30" under strict parsing. It returns the right instant for a clean match, with surrounding spaces trimmed. deadlinePassed is false for an equal instant, true one millisecond later, and false whenever parsing fails. The test should also check that a profile serialized before the change still deserializes.

@@ -2,10 +2,16 @@
  * Holds one doctor profile as sixteen strings behind getters and setters that store and return
  * values unchanged. No field is initialised, so anything the source omits is null. Being
  * Serializable, a whole profile can be written out and read back by Java serialization.
+ * Reader methods interpret the flag strings as booleans and the deadline as a date; they store
+ * nothing and leave the raw getters and the serialized form as they are.
  */
 package com.pelvevia.baby.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 医生（Serializable，extra "doctorInfo"）。
@@ -33,12 +39,13 @@
 	private String level;
 	private String position;
 	/**
-	 * is_own, canToVip and open_qa are raw strings, not booleans, so callers compare the text
-	 * themselves.
+	 * is_own, canToVip and open_qa are stored as raw strings, not booleans; owned(),
+	 * vipUpgradeAllowed() and qaOpen() read them as flags without failing on null.
 	 */
 	private String is_own;
 	/**
-	 * deadline is unparsed text, and no date comparison happens here.
+	 * deadline is stored as unparsed text; parseDeadline(String) and deadlinePassed(String, Date)
+	 * read it with a pattern the caller supplies.
 	 */
 	private String deadline;
 	private String canToVip;
@@ -76,4 +83,44 @@
 	public void setCanToVip(String canToVip) { this.canToVip = canToVip; }
 	public String getOpen_qa() { return open_qa; }
 	public void setOpen_qa(String open_qa) { this.open_qa = open_qa; }
+
+	/**
+	 * Flag readers: only the exact text "1" counts as set, so "0", null and any other text read
+	 * as false and never throw. The raw getters above are unchanged.
+	 */
+	public boolean owned() { return "1".equals(is_own); }
+	public boolean vipUpgradeAllowed() { return "1".equals(canToVip); }
+	public boolean qaOpen() { return "1".equals(open_qa); }
+
+	/**
+	 * Parses deadline with the given SimpleDateFormat pattern, strictly and in Locale.US, and
+	 * requires the whole trimmed text to match. Returns null when deadline is null, blank or does
+	 * not match. A null or malformed pattern throws as SimpleDateFormat does.
+	 */
+	public Date parseDeadline(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		if (deadline == null) {
+			return null;
+		}
+		String text = deadline.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * True only when deadline parses with pattern and lies strictly before now; an absent or
+	 * unreadable deadline never counts as passed.
+	 */
+	public boolean deadlinePassed(String pattern, Date now) {
+		Date date = parseDeadline(pattern);
+		return date != null && date.before(now);
+	}
 }
